Hidden prefix commands break when the argument is typed with an extra space. For example, "set nad27" followed by two spaces and a valid datum name wipes the stored datum and reports "NAD27 disabled". Extra spaces around the argument should be ignored for the datum and dialog commands.

The "set nad27 " branch takes everything after the 10-character prefix and upper-cases it, but never trims it. The caller trims only the ends of the whole query, so spaces between the prefix and the name survive. With "set nad27" followed by two spaces and a valid name, the text passed to Enum.valueOf starts with a space. That throws, and the catch block removes "nad27_datum" and reports "NAD27 disabled". A harmless typo therefore destroys a valid setting. The debug "show dialog " branch has the same gap: "show dialog  3" gives " 3", Integer.parseInt rejects it, and the NumberFormatException is only logged. Even "promo expired" fails its equals check when an extra space comes before it.

The filter commands further down already call trim() on their argument, so trimming is the convention here. I compute the datum name once, trimmed and upper-cased with Locale.US, and use that one value both for valueOf and for the stored string. Today the substring and upper-casing are repeated, and the two copies could drift apart. Because the stored value is the value that valueOf accepted, the guarantee that only valid names are written still holds. For the dialog branch I trim dialogType, so both the named promo dialogs and the numeric ids tolerate extra spaces. I leave "simulate referrer " alone, because its comment says the referrer is taken exactly as typed.

Some behaviour does not change. A name that really is not a constant still throws, still removes the key and still shows "NAD27 disabled". An empty name after trimming still fails valueOf the same way. Inner spaces in "promo expired" are still significant. The toast still uses newDatum.toString(). Single-space commands behave exactly as before.

A test should send "set nad27" plus two spaces plus a valid datum name and check that "nad27_datum" holds the upper-cased name without a leading space. It should also send an invalid name and check that the key is removed. Both commands must still return true. Under the present lines the first input clears the key; under the new lines it stores the datum.

@@ -166,14 +166,16 @@
             prefs.edit().putString("show_coordinates", String.valueOf(UnitConversion.CoordinateFormat.TILE.ordinal() + 1)).apply();
             Toast.makeText(myTrails, "Will show tile coordinates, please restart MyTrails", Toast.LENGTH_LONG).show();
         } else if (s.startsWith("set nad27 ")) {
+            // The datum name is the text after the 10-character prefix, trimmed so that extra
+            // spaces do not turn a valid name into an unknown one, and upper-cased with Locale.US
+            // so a device locale cannot change the letters.
+            String datumName = s.substring(10).trim().toUpperCase(Locale.US);
             try {
-                // The datum name starts after the 10-character prefix and is upper-cased with
-                // Locale.US, so a device locale cannot change the letters. Enum.valueOf throws for
-                // any name that is not a constant.
-                uk.me.jstott.jcoord.datum.nad27.NAD27Datum newDatum = Enum.valueOf(uk.me.jstott.jcoord.datum.nad27.NAD27Datum.class, s.substring(10).toUpperCase(Locale.US));
+                // Enum.valueOf throws for any name that is not a constant.
+                uk.me.jstott.jcoord.datum.nad27.NAD27Datum newDatum = Enum.valueOf(uk.me.jstott.jcoord.datum.nad27.NAD27Datum.class, datumName);
                 // The key is written only after valueOf has accepted the name, so only a valid
                 // datum name is ever stored.
-                prefs.edit().putString("nad27_datum", s.substring(10).toUpperCase(Locale.US)).apply();
+                prefs.edit().putString("nad27_datum", datumName).apply();
                 Toast.makeText(myTrails, "Using NAD27 " + newDatum.toString(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 // Any name that is not recognised removes the stored datum instead of keeping the
@@ -217,8 +219,9 @@
             }
         } else if (MyTrailsApp.debuggable && s.startsWith("show dialog ")) {
             try {
-                // The dialog type is the text after the 12-character prefix.
-                String dialogType = s.substring(12);
+                // The dialog type is the text after the 12-character prefix, with surrounding
+                // spaces trimmed so that named types and numeric ids both tolerate extra spaces.
+                String dialogType = s.substring(12).trim();
                 if ("promo expired".equals(dialogType)) {
                     new AlertDialog.Builder(myTrails)
                             .setTitle(R.string.promo_activation_error)
